The value table can only show one kind of value at a time: minimum, maximum, mean or momentary. To compare them for the same record, a user has to open four tables and line the rows up by time. Callers should be able to ask for a single table that shows all four kinds side by side for every channel, with headers that say which kind each column holds. The existing one-kind tables must keep exactly their current columns, names and cell texts. Renderers and other code also need a way to tell which channel and which kind a given column shows.

Right now the model builds its columns once, in the constructor. `channelCount` is fixed at 8, so `columnNames` and `columnTypes` get `channelCount+1` entries. Index 0 is "Zeit" and index i+1 is the name of channel i, with " [unit]" added when the unit is non-null and non-empty. Every column is typed as String. In `getValueAt`, column 0 goes through `Toolbox.getTimeString`. Every other column reads channel `column-1` with the single getter that the `type` field picks. A type that matches none of the constants leaves `ret` null.

So one instance can only ever show one of the four kinds. The model has no way of putting min, max, mean and momentary for the same record next to each other. Comparing them means building four models over the same `device.ad08Data()` list and reading across four tables. The whole mapping from column to channel is the expression `column-1`, and the only source for the kind is the `type` field. Neither can say "column 6 is the maximum of channel 1".

I want a fifth type, TYPE_ALL, that lays out four columns per channel in a fixed order: Min, Max, Mittel, Momentan. To support it I need three things: a count of columns per channel, a way to get from a column to its channel, and a way to get from a column to its kind. The count is 1 for the four existing types and 4 for TYPE_ALL. With 8 channels, a TYPE_ALL table has 1 + 8·4 = 33 columns. Columns 1 to 4 belong to channel 0, columns 5 to 8 to channel 1, and so on. The channel of column c is (c-1)/valuesPerChannel. For TYPE_ALL the kind is the entry at (c-1)%valuesPerChannel in a fixed array of the four existing constants. For every other type it is simply `type`.

I could have left `getValueAt` alone and added a second, parallel branch for TYPE_ALL. That would duplicate the four `FOFormat.formatNumber` calls and the catch. Instead I route every cell through the same two lookups and keep one chain of if/else over the resolved kind. Single-kind models then take exactly the path they take today: the channel is `column-1` because the divisor is 1, and the kind is `type`.

I make the two lookups public as getChannelOfColumn and getTypeOfColumn. A cell renderer can use them to shade the Min and Max columns differently, or code that picks a cell can find the channel behind it without repeating the arithmetic. Column 0 has no channel, so for it getChannelOfColumn returns -1 and getTypeOfColumn returns 0. Neither is a valid channel index or type constant, which makes both easy to test for. I also add plain getters for `type` and the per-channel count, so a caller holding only the model can tell which layout it has.

The header text has to say which kind a column holds, or a 33-column table is unreadable. For TYPE_ALL, the channel name gets a space and the kind label, then the unit suffix exactly as before. A channel named "T1" with unit "V" therefore yields "T1 Min [V]", "T1 Max [V]", "T1 Mittel [V]" and "T1 Momentan [V]". The labels are German to match the existing "Zeit" header and the TYPE_MITTEL/TYPE_MOMENTAN names.

For the single-kind types the header must stay identical, including odd cases. Today `columnNames[i+1]` is assigned the raw channel name, and only then is the unit concatenated with `+=`. A null channel name with an empty unit therefore stays null, while a null name with unit "V" becomes "null [V]". To keep that, I compute the unit suffix as null when the unit is absent and append it only when it is non-null. I also append the kind label only for TYPE_ALL, so a null name with no unit still produces a null header in a single-kind table.

The constructor checks the unit once per channel instead of once per column. The suffix is the same for all four columns of a channel, so computing it before the inner loop is both simpler and correct. The array that holds `columnTypes` grows together with `columnNames`, and the String.class loop now runs to the computed column count instead of `channelCount` inclusive. For single-kind types that count is `channelCount+1`, the same bound as today.

Here are two examples. First, a TYPE_MAX model asked for column 3: today it calls `r.getValueMax(2)`. In the new model the channel is (3-1)/1 = 2 and the kind is TYPE_MAX, so it calls the same getter with the same argument and formats with the same digit count. Second, a model built with 5: under the present lines, 5 matches no constant. That gives 9 columns whose value cells are all null. Under the new lines, 5 is TYPE_ALL, which gives 33 columns. Column 6 maps to channel (6-1)/4 = 1 and kind ALL_TYPES[5%4] = TYPE_MAX, so it shows `getValueMax(1)` under the header "channel-1-name Max [unit]".

Types outside 1 to 5, such as 0 or 7, keep their present behaviour. The per-channel count is 1, getTypeOfColumn returns the unmatched type, no branch fires, and the value cells return null while the time column still shows text. The field comment now refers to "the constants above" rather than "the four constants", because there are five. The class comment has to stop claiming that each instance shows exactly one kind. The comment on the constants has to mention that TYPE_ALL selects all four getters rather than one.

The channel and kind are now computed before the `try`. That is only integer arithmetic on the column index, and the modulo keeps the array index in range for any positive column. A failing getter or formatter is still caught and shown as "Error" in that one cell, as before. Nothing changes in `addRows`, `removeRow`, `swap` or `values()`. They act on rows, and the row list is still the shared one from `device.ad08Data()`, so a TYPE_ALL model over the same device sees the same records as the single-kind models.

The column count is fixed at construction, like the names. `getColumnCount` keeps returning `columnNames.length`, which is automatically 33 for TYPE_ALL, and `getColumnClass` and `getColumnName` index the same arrays. So no further change is needed for a JTable to pick up the wider layout.

A test should build a model per type against a device stub with known channel names and units. For TYPE_MIN through TYPE_MOMENTAN it should check that the column count is 9 and the headers match today's format, including the null-name and empty-unit cases. For TYPE_ALL it should check a column count of 33, the header order per channel, and that columns 1, 2, 3 and 4 call the min, max, mean and momentary getters of channel 0 while column 5 calls the min getter of channel 1. It should also pin getChannelOfColumn(0) == -1 and getTypeOfColumn(0) == 0, and confirm that an unknown type still yields null value cells.

@@ -1,7 +1,8 @@
 /*
- * Presents the device's AD08Data records as a read-only table with one time column and one column
- * per channel. Each model instance shows one kind of value, minimum, maximum, mean or momentary,
- * chosen by the type passed to the constructor. Numbers are formatted on each cell request using
+ * Presents the device's AD08Data records as a read-only table with one time column followed by the
+ * channel columns. Each model instance shows either one kind of value, minimum, maximum, mean or
+ * momentary, with one column per channel, or all four kinds side by side with four columns per
+ * channel, chosen by the type passed to the constructor. Numbers are formatted on each cell request using
  * the digit count currently set in the shared Config, so a change to that setting appears on the
  * next repaint. The record list returned by device.ad08Data() is kept and changed in place by
  * addRows and removeRow.
@@ -23,13 +24,21 @@
 public class LPTableModel extends AbstractTableModel {
 	
 	/**
-	 * Values accepted for the constructor's type argument; each one selects the matching getter in
-	 * getValueAt.
+	 * Values accepted for the constructor's type argument; each of the first four selects the
+	 * matching getter in getValueAt, TYPE_ALL shows all four of them next to each other.
 	 */
 	public static final int TYPE_MIN = 1;
 	public static final int TYPE_MAX = 2;
 	public static final int TYPE_MITTEL = 3;
 	public static final int TYPE_MOMENTAN = 4;
+	public static final int TYPE_ALL = 5;
+	
+	/**
+	 * Order of the value kinds inside the column group of one channel when type is TYPE_ALL, and
+	 * the label appended to the channel name in the matching column header.
+	 */
+	private static final int[] ALL_TYPES = { TYPE_MIN, TYPE_MAX, TYPE_MITTEL, TYPE_MOMENTAN };
+	private static final String[] ALL_LABELS = { "Min", "Max", "Mittel", "Momentan" };
 	
 	private static final long serialVersionUID = 7403694413044354499L;
 	
@@ -39,10 +48,14 @@
 	AD08Device device = null;
 	int channelCount = 0;
 	/**
-	 * If type matches none of the four constants, every value cell returns null and only the time
+	 * If type matches none of the constants above, every value cell returns null and only the time
 	 * column shows text.
 	 */
 	int type = 0;
+	/**
+	 * Number of columns per channel: 4 for TYPE_ALL, 1 for every other type.
+	 */
+	int valuesPerChannel = 1;
 
 	/**
 	 * Konstructor
@@ -54,23 +67,37 @@
 		this.device = device;
 		this.type = type;
 		channelCount = 8;
-		// Uses 9 columns: index 0 for time and 1 to 8 for the channels.
-		columnNames = new String[channelCount+1];
-		columnTypes = new Class[channelCount+1];
+		valuesPerChannel = (type==TYPE_ALL) ? ALL_TYPES.length : 1;
+		// Uses index 0 for time, followed by valuesPerChannel columns per channel. With a single
+		// kind that is 9 columns, 1 to 8 for the channels; with TYPE_ALL it is 33 columns, 1 to 4
+		// for channel 0, 5 to 8 for channel 1 and so on.
+		int columnCount = channelCount*valuesPerChannel+1;
+		columnNames = new String[columnCount];
+		columnTypes = new Class[columnCount];
 		
 		columnNames[0] = "Zeit";
 		
 		AnalogValue analogValue = device.getAnalogValue();
 		for(int i=0;i<channelCount;i++) {
-			columnNames[i+1] = analogValue.getChannelName()[i];
 			// Appends the unit in brackets only when it is non-empty. For example, name "T1" with
-			// unit "V" becomes "T1 [V]", while name "T1" with an empty unit stays "T1".
+			// unit "V" becomes "T1 [V]", while name "T1" with an empty unit stays "T1". With
+			// TYPE_ALL the kind label comes before the unit, e.g. "T1 Max [V]".
+			String unit = null;
 			if(analogValue.getUnit()[i]!=null && analogValue.getUnit()[i].length()>0) 
-				columnNames[i+1] += " ["+analogValue.getUnit()[i]+"]";
+				unit = " ["+analogValue.getUnit()[i]+"]";
+			
+			for(int k=0;k<valuesPerChannel;k++) {
+				String name = analogValue.getChannelName()[i];
+				if(type==TYPE_ALL)
+					name += " "+ALL_LABELS[k];
+				if(unit!=null)
+					name += unit;
+				columnNames[i*valuesPerChannel+k+1] = name;
+			}
 		}
 
 		
-		for(int i=0;i<=channelCount;i++)
+		for(int i=0;i<columnCount;i++)
 			columnTypes[i] = String.class;
 
 	}
@@ -126,17 +153,21 @@
 			
 		} else {
 			
+			// With a single kind column n reads channel n-1, so column 1 shows channel 0; with
+			// TYPE_ALL column 6 shows the maximum of channel 1.
+			int channel = getChannelOfColumn(column);
+			int valueType = getTypeOfColumn(column);
+			
 			try {
 				
-				if(type==TYPE_MIN) {
-					// Column n reads channel n-1, so column 1 shows channel 0.
-					ret = ""+FOFormat.formatNumber(r.getValueMin(column-1),1,Config.getDefault().getLPDigitCount());
-				} else if(type==TYPE_MAX) {
-					ret = ""+FOFormat.formatNumber(r.getValueMax(column-1),1,Config.getDefault().getLPDigitCount());
-				} else if(type==TYPE_MITTEL) {
-					ret = ""+FOFormat.formatNumber(r.getValueMittel(column-1),1,Config.getDefault().getLPDigitCount());
-				} else if(type==TYPE_MOMENTAN) {
-					ret = ""+FOFormat.formatNumber(r.getValueMomentan(column-1),1,Config.getDefault().getLPDigitCount());
+				if(valueType==TYPE_MIN) {
+					ret = ""+FOFormat.formatNumber(r.getValueMin(channel),1,Config.getDefault().getLPDigitCount());
+				} else if(valueType==TYPE_MAX) {
+					ret = ""+FOFormat.formatNumber(r.getValueMax(channel),1,Config.getDefault().getLPDigitCount());
+				} else if(valueType==TYPE_MITTEL) {
+					ret = ""+FOFormat.formatNumber(r.getValueMittel(channel),1,Config.getDefault().getLPDigitCount());
+				} else if(valueType==TYPE_MOMENTAN) {
+					ret = ""+FOFormat.formatNumber(r.getValueMomentan(channel),1,Config.getDefault().getLPDigitCount());
 				}
 
 			} catch (Exception e) {
@@ -150,6 +181,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Rückgabe des Typs, mit dem das Model erzeugt wurde
+	 * 
+	 * @return
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Rückgabe der Anzahl Spalten je Kanal (4 bei TYPE_ALL, sonst 1)
+	 * 
+	 * @return
+	 */
+	public int getValuesPerChannel() {
+		return valuesPerChannel;
+	}
+	
+	/**
+	 * Rückgabe des Kanals einer Spalte, -1 für die Zeitspalte
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public int getChannelOfColumn(int column) {
+		if(column<=0)
+			return -1;
+		return (column-1)/valuesPerChannel;
+	}
+	
+	/**
+	 * Rückgabe des Werttyps einer Spalte (TYPE_MIN bis TYPE_MOMENTAN), 0 für die Zeitspalte.
+	 * Bei einem unbekannten Typ wird dieser unverändert zurückgegeben.
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public int getTypeOfColumn(int column) {
+		if(column<=0)
+			return 0;
+		if(type==TYPE_ALL)
+			return ALL_TYPES[(column-1)%valuesPerChannel];
+		return type;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
